Choosing a filter by lifting a finger on the camera preview behaves unevenly. The preview is meant to be a 3x3 grid of nine filters. Columns are separated by dead gaps, so a lift near a column line changes nothing. Rows instead overlap, so a lift just below a row line still picks the row above. The filter strip is also not highlighted when a filter is picked on the preview, so it can show a different filter from the one applied.

The grid should have the same dead gaps between rows as between columns. A preview pick should update the strip highlight. Which filter each cell maps to stays as it is.

Today onTouch does all of its work inline. On ACTION_UP, and only while gpuImage.c() is false, it runs nine if/else branches. Each branch repeats the full coordinate test for one cell, builds that cell's filter, sets filterIndex and calls gpuImage.setFilter. After the chain it calls gpuImage.a(!gpuImage.c()), restarts the camera on one device model, and saves filterIndex through AppSettings on every lift.

The column tests are consistent with each other. The left column is x < screenWidth / 3 - screenWidth / 50. The middle column runs from screenWidth / 3 + screenWidth / 50 to screenWidth * 2 / 3 - screenWidth / 50. The right column is x > screenWidth * 2 / 3 + screenWidth / 50 and x < screenWidth. So each vertical grid line has a dead band on both sides, and the comment above the method says a lift in a gap keeps the current filter.

The row tests use the same terms with the sign flipped. The top row accepts y < screenHeight / 3 + screenHeight / 50. The middle row accepts y from screenHeight / 3 - screenHeight / 50 up to screenHeight * 2 / 3 + screenHeight / 50. The bottom row starts at y > screenHeight * 2 / 3 - screenHeight / 50. The rows therefore widen into each other instead of leaving a gap. Because the branches are tested in order, the overlap silently goes to the earlier row. The inline comment admits this: with a height of 1920, the band 602 to 677 goes to the top row and 1242 to 1318 goes to the middle row.

A user aiming between two rows gets a filter. A user aiming between two columns gets nothing. That asymmetry is what I want to remove.

The second gap is visual. The filter strip built in initViews is highlighted by highlightFilter. The strip's own click path, FilterClickListener, calls highlightFilter with the chosen index. The preview path never does. After a grid pick the strip keeps the old yellow item until a strip item is clicked or the activity is recreated. Then onCreate calls highlightFilter with the index AppSettings saved.

The fix has two parts. First, row selection uses the same rule as column selection: a dead band of one fiftieth of the dimension on each side of every grid line. The 80 px margins at the top and bottom still exclude lifts near the bars. Second, a successful pick calls highlightFilter(filterIndex) right after the filter is set.

While doing this I want the geometry out of the nine branches. A coordinate-to-cell mapping is easier to read, to keep symmetric and to test than nine compound conditions.

I split the mapping into three package-private static methods. gridColumn maps x against a width. gridRow first rejects y <= 80 or y >= size - 80 and then maps y against a height. gridCell combines them into row * 3 + column, or NO_CELL when either axis falls in a gap or margin. row * 3 + column reproduces the current assignment exactly: top row 0 to 2, middle 3 to 5, bottom 6 to 8. That mapping is also the index order of filterIcons and filterNames.

Making these static and free of Android state lets a unit test call them directly, the way calculateSampleSize is already called. The magic numbers 80 and 50 become GRID_EDGE_MARGIN and GRID_GAP_DIVISOR. NO_CELL is -1.

gridColumn keeps the present integer arithmetic exactly. The gap is size / 50 computed once, so size / 3 - gap is the same int as screenWidth / 3 - screenWidth / 50. Any x that picked a column before picks the same column now.

The nine filter constructions move into createFilter(int index), one case per index, with the same arguments as today. Index 6 still creates the r filter, decodes lookup_amatorka and passes the bitmap through the cast to ab. Index 2 still builds the vignette around the center point with the same colour array and values. An index outside 0 to 8 throws IllegalArgumentException. That cannot happen from onTouch, because gridCell only yields 0 to 8 or NO_CELL.

I considered reusing gpuImage.e().get(index), as onCreate does. That would hand back a shared instance from a list whose contents I do not control here. Today every grid pick builds a fresh filter, and I keep it that way.

One small tidy-up belongs to the same method. onTouch currently loads the scale_translate animation with AnimationUtils on every touch event, moves included. The animation is only used on ACTION_DOWN for one device model while c() is false, so the load moves inside that branch. The behaviour on that model is unchanged.

Everything after the chain stays in place. That includes the gpuImage.a(!gpuImage.c()) call on every qualifying lift, the camera restart, saving the index on every lift and re-enabling the back button. The existing comments describing them stay true.

Here are worked examples with a 1080 by 1920 preview. The column gap is 21 and the row gap is 38. The columns stay x < 339, 381 to 699, and 741 < x < 1080. The rows become 80 < y < 602, then 678 to 1242, then 1318 < y < 1840.

A lift at (500, 650) is in the middle column. The top row accepts it today because 650 < 678, so it picks filter 1. Under the new rows, 650 lies in the 602 to 678 gap, so gridCell returns NO_CELL, the filter stays and the strip is untouched.

A lift at (500, 1300) picks filter 4 today through the middle row's widened bound of 1318. It now falls in the 1242 to 1318 gap and selects nothing.

A lift at (500, 1330) picks filter 7 both before and after. It now also turns the Transfer item yellow in the strip.

A lift at (800, 100) gives filter 2 in both versions.

Any cell of 0 to 8 passed to highlightFilter is a valid position in filterViews, since createFilterItem adds the nine items in index order.

A test should pin the boundaries on both axes:
- gridColumn of 338 and 339 gives 0 and NO_CELL; 381 and 699 give 1; 741 and 742 give NO_CELL and 2.
- gridRow of 80 and 81 gives NO_CELL and 0; 601 and 602 give 0 and NO_CELL; 678 and 1242 give 1; 1318 and 1319 give NO_CELL and 2; 1840 gives NO_CELL.
- gridCell gives row * 3 + column, for example 7 at (500, 1330) and NO_CELL at (500, 650).

@@ -8,7 +8,9 @@
  * onPictureTaken. With filter index 0 the picture goes to SaveImageTask; any other index writes
  * the raw JPEG to a fixed file and hands its path to gpuImage for processing. The device
  * orientation, stored by setIconOrientation, drives both the icon rotation and the JPEG rotation
- * chosen by computeRotation.
+ * chosen by computeRotation. Lifting a finger on the preview while gpuImage.c() is false picks
+ * a filter from a 3x3 grid whose cells are separated by equal dead gaps on both axes, and the
+ * filter strip highlights the picked filter.
  */
 package com.brivolio.apheadset.activity;
 
@@ -122,6 +124,20 @@
 	 */
 	private static final int CLICK_TO_CAPTURE = 1;
 
+	/**
+	 * Band in pixels at the top and bottom of the preview where a lift selects no filter, so
+	 * touches near the bars do not change the filter.
+	 */
+	private static final int GRID_EDGE_MARGIN = 80;
+	/**
+	 * The dead gap on each side of a grid line is the screen dimension divided by this value.
+	 */
+	private static final int GRID_GAP_DIVISOR = 50;
+	/**
+	 * Returned by the grid lookups when a coordinate falls in a gap, a margin or outside the grid.
+	 */
+	private static final int NO_CELL = -1;
+
 	private LinearLayout topBar;
 	GLSurfaceView cameraView;
 	private RotateImageView flashButton;
@@ -152,6 +168,9 @@
 	List flashModes;
 	DeviceInfo deviceInfo;
 
+	/**
+	 * Display size read in onCreate; onTouch divides it into the 3x3 filter grid.
+	 */
 	private int screenHeight;
 	private int screenWidth;
 
@@ -269,6 +288,61 @@
 	}
 
 	/**
+	 * Maps an x coordinate to a grid column 0 to 2 for a width of size. Each grid line at a third
+	 * of the width has a dead gap of size/50 on both sides, so with a width of 1080 the columns are
+	 * x < 339, 381 to 699 and 741 < x < 1080; anything else gives NO_CELL.
+	 */
+	static int gridColumn(float x, int size) {
+		int gap = size / GRID_GAP_DIVISOR;
+		if (x < size / 3 - gap) {
+			return 0;
+		}
+		if (x >= size / 3 + gap && x <= size * 2 / 3 - gap) {
+			return 1;
+		}
+		if (x > size * 2 / 3 + gap && x < size) {
+			return 2;
+		}
+		return NO_CELL;
+	}
+
+	/**
+	 * Maps a y coordinate to a grid row 0 to 2 with the same gaps as gridColumn, after excluding
+	 * GRID_EDGE_MARGIN pixels at the top and bottom. With a height of 1920 the rows are
+	 * 80 < y < 602, 678 to 1242 and 1318 < y < 1840; anything else gives NO_CELL.
+	 */
+	static int gridRow(float y, int size) {
+		int gap = size / GRID_GAP_DIVISOR;
+		if (y <= GRID_EDGE_MARGIN || y >= size - GRID_EDGE_MARGIN) {
+			return NO_CELL;
+		}
+		if (y < size / 3 - gap) {
+			return 0;
+		}
+		if (y >= size / 3 + gap && y <= size * 2 / 3 - gap) {
+			return 1;
+		}
+		if (y > size * 2 / 3 + gap) {
+			return 2;
+		}
+		return NO_CELL;
+	}
+
+	/**
+	 * Combines gridRow and gridColumn into a filter index, row * 3 + column, so the top row holds
+	 * filters 0 to 2, the middle 3 to 5 and the bottom 6 to 8. A point in any gap or margin gives
+	 * NO_CELL.
+	 */
+	static int gridCell(float x, float y, int width, int height) {
+		int column = gridColumn(x, width);
+		int row = gridRow(y, height);
+		if (column == NO_CELL || row == NO_CELL) {
+			return NO_CELL;
+		}
+		return row * 3 + column;
+	}
+
+	/**
 	 * Reads the image bounds through a file descriptor for uri, but decodes the pixels from the
 	 * stream is. Both must refer to the same image and the stream must be unread. A failure to
 	 * open the descriptor returns null.
@@ -440,6 +514,47 @@
 	}
 
 	/**
+	 * Builds a new instance of the filter at index, in the order of filterIcons and filterNames.
+	 * Each call returns a fresh filter; an index outside 0 to 8 throws IllegalArgumentException.
+	 */
+	private GPUImageFilter createFilter(int index) {
+		switch (index) {
+		case 0:
+			return new jp.co.cyberagent.android.gpuimage.p(0.5f);
+		case 1:
+			return new jp.co.cyberagent.android.gpuimage.j(0.3f, 0.75f);
+		case 2:
+			PointF p = new PointF();
+			p.x = 0.5f;
+			p.y = 0.5f;
+			return new GPUImageVignetteFilter(p,
+					new float[] { 0.0f, 0.f, 0.f }, 0.0f, 0.65f);
+		case 3:
+			return new jp.co.cyberagent.android.gpuimage.q();
+		case 4:
+			return new GPUImageFilter();
+		case 5:
+			return new jp.co.cyberagent.android.gpuimage.aa();
+		case 6:
+			GPUImageFilter lookupFilter = new jp.co.cyberagent.android.gpuimage.r();
+			Bitmap lookupBitmap = BitmapFactory.decodeResource(
+					getResources(), R.drawable.lookup_amatorka);
+			((jp.co.cyberagent.android.gpuimage.ab) lookupFilter)
+					.a(lookupBitmap);
+			return lookupFilter;
+		case 7:
+			return new jp.co.cyberagent.android.gpuimage.z(new float[] {
+					0.3588f, 0.7044f, 0.1368f, 0.0f, 0.2990f, 0.5870f,
+					0.1140f, 0.0f, 0.2392f, 0.4696f, 0.0912f, 0.0f, 0.0f,
+					0.0f, 0.0f, 1.0f });
+		case 8:
+			return new jp.co.cyberagent.android.gpuimage.z();
+		default:
+			throw new IllegalArgumentException("No filter for index " + index);
+		}
+	}
+
+	/**
 	 * A null list counts as not containing the mode, so a camera that reports no flash modes never
 	 * has one applied.
 	 */
@@ -535,15 +650,13 @@
 
 	/**
 	 * Splits the preview into a 3x3 grid and picks one of nine filters by where the finger lifts,
-	 * but only while gpuImage.c() is false. Columns are separated by gaps of screenWidth/50 on
-	 * each side of the thirds: with a width of 1080 the left column is x < 339, the middle 381 to
-	 * 699 and the right x > 741. A lift in a gap matches no branch and keeps the current filter.
-	 * Rows also exclude the top and bottom 80 px.
+	 * but only while gpuImage.c() is false. gridCell maps the lift to a cell; rows and columns
+	 * both have dead gaps of a fiftieth of the dimension on each side of every grid line, and rows
+	 * also exclude the top and bottom 80 px. A lift in a gap or margin keeps the current filter;
+	 * a pick also highlights the filter in the strip.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		Animation scaleAnimation = AnimationUtils.loadAnimation(this,
-				R.anim.scale_translate);
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN) {
 
@@ -552,6 +665,8 @@
 			// touch-down when c() is false.
 			if (!gpuImage.c()) {
 				if ("SAMSUNG-SGH-I747".equals(Build.MODEL)) {
+					Animation scaleAnimation = AnimationUtils.loadAnimation(
+							this, R.anim.scale_translate);
 					cameraView.startAnimation(scaleAnimation);
 
 				}
@@ -563,100 +678,15 @@
 			float y = event.getY();
 			if (!gpuImage.c()) {
 
-				// Row bands overlap: with a height of 1920 the top row accepts y in 81 to 677 and
-				// the middle row 602 to 1318. Because branches are tested in order, the overlap
-				// 602 to 677 goes to the top row, and 1242 to 1318 goes to the middle row rather
-				// than the bottom.
-				if (x < screenWidth / 3 - screenWidth / 50
-						&& y < screenHeight / 3 + screenHeight / 50
-						&& y > 80) {
-					currentFilter = new jp.co.cyberagent.android.gpuimage.p(0.5f);
-					filterIndex = 0;
-					gpuImage
-							.setFilter(currentFilter);
-				} else if (x >= screenWidth / 3 + screenWidth / 50
-						&& x <= screenWidth * 2 / 3 - screenWidth / 50
-						&& y < screenHeight / 3 + screenHeight / 50
-						&& y > 80) {
-
-					currentFilter = new jp.co.cyberagent.android.gpuimage.j(
-							0.3f, 0.75f);
-					filterIndex = 1;
-					gpuImage
-							.setFilter(currentFilter);
-				} else if (x > screenWidth * 2 / 3 + screenWidth / 50
-						&& x < screenWidth && y < screenHeight / 3 + screenHeight
-						/ 50 && y > 80) {
-
-					PointF p = new PointF();
-					p.x = 0.5f;
-					p.y = 0.5f;
-					currentFilter = new GPUImageVignetteFilter(
-							p, new float[] { 0.0f, 0.f, 0.f }, 0.0f, 0.65f);
-					filterIndex = 2;
-					gpuImage
-							.setFilter(currentFilter);
-				} else if (x < screenWidth / 3 - screenWidth / 50
-						&& y >= screenHeight / 3 - screenHeight / 50
-						&& y <= screenHeight * 2 / 3 + screenHeight / 50) {
-
-					currentFilter = new jp.co.cyberagent.android.gpuimage.q();
-					filterIndex = 3;
-					gpuImage
-							.setFilter(currentFilter);
-				} else if (x >= screenWidth / 3 + screenWidth / 50
-						&& x <= screenWidth * 2 / 3 - screenWidth / 50
-						&& y >= screenHeight / 3 - screenHeight / 50
-						&& y <= screenHeight * 2 / 3 + screenHeight / 50) {
-
-					currentFilter = new GPUImageFilter();
-					filterIndex = 4;
-					gpuImage
-							.setFilter(currentFilter);
-				} else if (x > screenWidth * 2 / 3 + screenWidth / 50
-						&& x < screenWidth
-						&& y >= screenHeight / 3 - screenHeight / 50
-						&& y <= screenHeight * 2 / 3 + screenHeight / 50) {
-
-					currentFilter = new jp.co.cyberagent.android.gpuimage.aa();
-					filterIndex = 5;
-					gpuImage
-							.setFilter(currentFilter);
-				} else if (x < screenWidth / 3 - screenWidth / 50
-						&& y > screenHeight * 2 / 3 - screenHeight / 50
-						&& y < screenHeight - 80) {
-
-					currentFilter = new jp.co.cyberagent.android.gpuimage.r();
-					filterIndex = 6;
-					Bitmap lookupBitmap = BitmapFactory.decodeResource(
-							getResources(), R.drawable.lookup_amatorka);
-					jp.co.cyberagent.android.gpuimage.ab lookupFilter = (jp.co.cyberagent.android.gpuimage.ab) currentFilter;
-					lookupFilter.a(lookupBitmap);
-					gpuImage
-							.setFilter(currentFilter);
-				} else if (x >= screenWidth / 3 + screenWidth / 50
-						&& x <= screenWidth * 2 / 3 - screenWidth / 50
-						&& y > screenHeight * 2 / 3 - screenHeight / 50
-						&& y < screenHeight - 80) {
-
-					currentFilter = new jp.co.cyberagent.android.gpuimage.z(
-							new float[] { 0.3588f, 0.7044f, 0.1368f, 0.0f,
-									0.2990f, 0.5870f, 0.1140f, 0.0f, 0.2392f,
-									0.4696f, 0.0912f, 0.0f, 0.0f, 0.0f, 0.0f,
-									1.0f });
-
-					filterIndex = 7;
-					gpuImage
-							.setFilter(currentFilter);
-				} else if (x > screenWidth * 2 / 3 + screenWidth / 50
-						&& x < screenWidth
-						&& y > screenHeight * 2 / 3 - screenHeight / 50
-						&& y < screenHeight - 80) {
-
-					currentFilter = new jp.co.cyberagent.android.gpuimage.z();
-					filterIndex = 8;
-					gpuImage
-							.setFilter(currentFilter);
+				// With a height of 1920 the rows are 80 < y < 602, 678 to 1242 and
+				// 1318 < y < 1840, so no band belongs to two rows; gaps give NO_CELL.
+				int cell = gridCell(x, y, screenWidth, screenHeight);
+				if (cell != NO_CELL) {
+					currentFilter = createFilter(cell);
+					filterIndex = cell;
+					gpuImage.setFilter(currentFilter);
+					// Keeps the filter strip in step with a choice made on the preview.
+					highlightFilter(filterIndex);
 				}
 				// This runs after any filter choice, even when no region matched, so every lift
 				// with c() false reaches this call.
